A back press is only treated as the chat's when both halves happen while the chat is visible. If the chat opens or closes between key down and key up, one half reaches Unity and the other doesn't. Worse, a press that began before the chat opened can close it immediately.

Today `dispatchKeyEvent` decides each back event on its own. It checks `NativeAndroidChatPlugin.IsVisible()` at the moment the event arrives. The DOWN and UP of a single press are therefore judged separately, even though the comment promises one back action per press.

Take a DOWN that arrives while the chat is hidden. It goes to `super.dispatchKeyEvent` and reaches Unity. If Unity opens the chat in response, or anything else shows it before the finger lifts, the UP finds the chat visible. It is consumed and calls `HandleBack`, which most likely closes the chat that just appeared. Unity also never sees the UP for a DOWN it received.

The reverse case has the same split. The DOWN is swallowed while the chat is visible. The chat is then hidden by other means. The UP falls through to Unity as an orphan.

The fix is to decide ownership once per press, when the initial DOWN arrives (repeat count 0). I record that decision in a field and have the matching UP follow it, whatever the visibility is by then.

- Repeated DOWNs from a long press follow the stored decision instead of re-checking visibility.
- An owned UP clears the flag, calls `HandleBack` only if it was not canceled, and is always consumed.
- An UP the chat does not own goes to `super`, as its DOWN did.

I considered `event.startTracking()` and `isTracking()`, but they rely on the dispatcher state that the base dispatch sets up. Overriding `dispatchKeyEvent` bypasses that, so a plain boolean field on the activity is more reliable here. `onBackPressed` and the touch and permission paths are left as they are.

Examples:

- Chat hidden at DOWN, visible at UP. Today the UP returns true and calls `HandleBack`. With the change, both events go to `super` and `HandleBack` is not called from this method.
- Chat visible at DOWN, hidden at UP. Today the UP goes to `super`. With the change, the UP returns true and `HandleBack` runs once.
- Chat visible for both events. This still consumes both and calls `HandleBack` once.

Tests should cover both mixed cases, plus a canceled UP after an owned DOWN, which must be consumed without calling `HandleBack`.

@@ -18,6 +18,9 @@
 
 public class BelriNiaUnityPlayerActivity extends NFCUnityPlayerActivity
 {
+    // Whether the back press currently in progress was claimed by the chat on its initial DOWN.
+    private boolean chatOwnsBackPress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,14 +34,26 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // While the chat is visible, both the DOWN and UP back events are consumed here so neither
-        // reaches Unity. Only a completed, non-canceled UP calls HandleBack, which gives one back
+        // Ownership of a back press is decided once, on its initial DOWN: if the chat is visible
+        // then, every event of that press (repeats and the UP) is consumed here so none reaches
+        // Unity, even if the chat's visibility changes before the key is released. Only a
+        // completed, non-canceled UP of an owned press calls HandleBack, which gives one back
         // action per press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && NativeAndroidChatPlugin.IsVisible()) {
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                NativeAndroidChatPlugin.HandleBack();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    chatOwnsBackPress = NativeAndroidChatPlugin.IsVisible();
+                }
+                if (chatOwnsBackPress) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && chatOwnsBackPress) {
+                chatOwnsBackPress = false;
+                if (!event.isCanceled()) {
+                    NativeAndroidChatPlugin.HandleBack();
+                }
+                return true;
             }
-            return true;
         }
 
         return super.dispatchKeyEvent(event);
